When the next page of notifications fails to load, the user loses the whole inbox. The error callbacks swap the list for the timeout state, even though the rows already loaded are still good. showRetry keeps the list, but the null row stays at its end and scrolling never asks for another page until the inbox is refreshed. After a failed next page, the loaded notifications should stay on screen without the null row, the same error text should appear, and the user should be able to try again by dragging at the end of the list. Failed first loads and refreshes should behave as today.

Paging starts in the scroll listener. When canLoadMore is true and visibleItemCount + firstVisibleItem >= totalItemCount, the listener clears canLoadMore, posts to the handler, adds a null entry to the adapter and calls presenter.loadNextPage(). The success path is complete: showMessages passes the page to removeLastAndAppend and sets canLoadMore back to true. Nothing does the same for a request that fails.

Three callbacks, showMessageResId, showErrorMessage and showTimeoutMessage, react to any failure in the same way. They stop the refresh spinner, move the list to TIMEOUT_STATE and show a toast. That suits a first load, where there is nothing to read yet. For a next page it hides rows that loaded correctly. The fourth callback, showRetry, only shows a toast, so it leaves the null row where it is and canLoadMore at false. I don't know which of the four the presenter uses for a paging failure, so all of them have to cope with one.

The cause is that the activity never records what kind of load is running. canLoadMore comes close, but it cannot serve as that record, because it becomes false before the null row is added and can stay false after a failure. I therefore want one flag, loadingNextPage, that is true only while the null row of a running request is in the adapter, and a second flag, nextPageFailed, that remembers that the last such request failed.

An error callback can then ask whether it is ending a next page. If it is, the null row goes away through removeLastAndAppend with an empty list. showMessages makes the same call today when an empty page arrives, so the adapter needs nothing new. updateState follows, again as in showMessages. If no next page is running, the callback goes to TIMEOUT_STATE as it does now. The three callbacks share this through showLoadFailure, while showRetry calls only the part that ends the page request and still does not touch the spinner.

For the second attempt I considered a Snackbar with an action button, since the Material library is already in use. It would need a label, and I have no existing string resource for it that I can rely on. A hard-coded text would break the file's habit of taking its labels from R.string. Dragging at the end of the list is already how a page is requested, so repeating that gesture is the natural retry and needs no new text.

Setting canLoadMore to true directly in the failure path would be simpler, but it is risky. A fling that is still moving down when the error arrives would deliver another onScrolled with positive dy and immediately send a second request, and a fast failure could repeat that several times. Instead, the failure leaves canLoadMore at false, and onScrollStateChanged sets it to true when the user starts a new drag. That keeps the rule that one gesture causes at most one request.

There is one more gap in the gesture. A user who is already at the very end and pulls further produces no downward scroll, so the dy > 0 check never passes. I handle this when the scroll state returns to SCROLL_STATE_IDLE: if the failed page is still outstanding, canLoadMore is true and the list cannot scroll further down, the page is requested. If the drag has already caused a request through onScrolled, nextPageFailed and canLoadMore are both false by then. If that request has also failed in the meantime, canLoadMore is still false, so going idle does nothing.

Take 20 loaded rows with 10 on screen, starting at position 10. The condition gives 10 + 10 >= 20, so a page is requested and the null entry makes 21 rows. If showTimeoutMessage arrives today, the list goes to TIMEOUT_STATE, canLoadMore stays false, and the 20 notifications are out of sight. With the new behaviour the null row is dropped, the adapter is back at 20 rows, updateState runs, and the same R.string.error_timeout toast appears. A pull at the end then sets canLoadMore to true and, once the list is idle, calls loadNextPage again.

With the same 20 rows and showRetry, today's result is 21 rows, the last one null, and a canLoadMore that no scroll can bring back. Afterwards it is 20 rows, and the next drag makes paging possible again. If instead the very first load fails, loadingNextPage is false, so showTimeoutMessage still stops the spinner, goes to TIMEOUT_STATE and shows its toast, as now.

The moment at which loadingNextPage becomes true matters. I set it inside the posted block, next to adapter.addMessage(null), and not when the request is decided. Between those two points an error from some other call could arrive, and removing the last row then would take away a real notification. Tying the flag to the presence of the null row closes that window.

Errors carry no origin, so a failure from a deletion or from clear-all that arrives while a page is loading is taken for the page's failure. The null row is removed early, and the real page may still arrive. removeLastAndAppend would then drop a real row, so showMessages puts a null entry back first whenever nextPageFailed is set. The total stays correct, and both flags are cleared afterwards.

A swipe refresh replaces whatever paging was going on, so the refresh listener clears both flags before it calls presenter.refresh(). A failure after that is treated as a failed refresh and shows the timeout state, as it does today. appendMessages clears the flags as well, because it applies a new list and already resets reachedEnd and canLoadMore.

One assumption about the presenter still has to be checked: loadNextPage probably moves to the next page only after a success. If it advances the page number before sending the request, a second call would skip a page, and that would have to be corrected in InboxPresenter. The rest of the program is not affected, because ServicePickerActivity starts this screen with a plain Intent, and neither that nor any InboxView signature changes.

A test should pin down that each of the four error callbacks, when fired during a next page, leaves the loaded rows without a null entry and does not enter TIMEOUT_STATE, and that the three full error callbacks still enter it when no page is loading. It should also check that the remainder of a fling after a failure sends no request, that one drag at the end sends exactly one, and that a page arriving after an unrelated error loses no row. The comments on canLoadMore, on showMessageResId and on showRetry describe the old rules, so they have to change together with the behaviour.

@@ -5,6 +5,8 @@
  * and asks for the first load. The presenter reports back through the InboxView callbacks, which
  * switch the list between progress, normal and timeout states and stop the refresh spinner.
  * Scrolling to the bottom requests further pages, guarded by the reachedEnd and canLoadMore flags.
+ * A further page that fails to load leaves the loaded rows on screen, and a new drag at the end of
+ * the list requests it again.
  * Long-press deletion and the clear-all button both ask for confirmation before calling the
  * presenter.
  */
@@ -58,29 +60,40 @@
     private var totalItemCount: Int = 0
     private lateinit var progressDialog: MaterialDialog
     /**
-     * Cleared when a next-page request starts and set again when a page arrives, so one scroll
-     * gesture cannot queue several requests.
+     * Cleared when a next-page request starts and set again when a page arrives or, after a failed
+     * request, when the user starts a new drag, so one scroll gesture cannot queue several
+     * requests.
      */
     private var canLoadMore = true
     /**
+     * True while a next-page request is running and its null row is at the end of the adapter. The
+     * error callbacks use it to tell a failed page from a failed first load or refresh.
+     */
+    private var loadingNextPage = false
+    /**
+     * Set when a next-page request fails, after its null row is removed; cleared when the page is
+     * requested again or the list is loaded anew.
+     */
+    private var nextPageFailed = false
+    /**
      * Created with no Looper argument, so it posts to the thread that built the activity.
      */
     private val handler = Handler()
 
 
     override fun showMessageResId(resId: Int) {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        // All three error callbacks follow this same sequence: stop the spinner, show the timeout
-        // state, then show the text.
-        findViewById<StatefulRecyclerView>(R.id.list).goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        // All three error callbacks follow this same sequence: let showLoadFailure update the
+        // spinner and the list, then show the text.
+        showLoadFailure()
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Unlike the other error callbacks, this one leaves the list state and the refresh spinner
-     * unchanged.
+     * Unlike the other error callbacks, this one never shows the timeout state and leaves the
+     * refresh spinner unchanged. It only touches the list when a next-page request was running.
      */
     override fun showRetry() {
+        endFailedNextPage()
         Toast.makeText(this, R.string.error_timeout, Toast.LENGTH_SHORT).show()
     }
 
@@ -179,31 +192,80 @@
                     // rows on screen starting at position 40 with 50 items in total gives 10 + 40
                     // = 50 >= 50, so a page is requested.
                     if (canLoadMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        canLoadMore = false
-                        // Posting moves the adapter change out of the scroll callback, because
-                        // RecyclerView rejects adapter updates made while it is dispatching scroll
-                        // events.
-                        handler.post {
-                            // Adds a null entry to the end of the list before the next page is
-                            // requested.
-                            adapter.addMessage(null)
-
-                            presenter.loadNextPage()
-
-                        }
+                        requestNextPage()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!nextPageFailed)
+                    return
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a new drag allows another attempt, so the rest of the fling that led to
+                    // the failed request cannot repeat it.
+                    canLoadMore = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    // A pull at the very end moves nothing, so onScrolled never sees a positive dy
+                    // and the page has to be requested here.
+                    requestNextPage()
+                }
+            }
         })
     }
 
+    private fun requestNextPage() {
+        canLoadMore = false
+        nextPageFailed = false
+        // Posting moves the adapter change out of the scroll callback, because RecyclerView rejects
+        // adapter updates made while it is dispatching scroll events.
+        handler.post {
+            // Set together with the null row, so an error that arrives earlier cannot remove a
+            // real message.
+            loadingNextPage = true
+            // Adds a null entry to the end of the list before the next page is requested.
+            adapter.addMessage(null)
+
+            presenter.loadNextPage()
+        }
+    }
+
+    /**
+     * Ends a running next-page request as failed and removes its null row, keeping the loaded
+     * messages. Returns false, and changes nothing, when no such request is running.
+     */
+    private fun endFailedNextPage(): Boolean {
+        if (!loadingNextPage)
+            return false
+        loadingNextPage = false
+        nextPageFailed = true
+        adapter.removeLastAndAppend(emptyList())
+        findViewById<StatefulRecyclerView>(R.id.list).updateState()
+        return true
+    }
+
+    /**
+     * Stops the refresh spinner and shows the timeout state, unless only a further page failed and
+     * the loaded messages can stay on screen.
+     */
+    private fun showLoadFailure() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        if (!endFailedNextPage())
+            findViewById<StatefulRecyclerView>(R.id.list).goToState(StatefulGroupView.State.TIMEOUT_STATE)
+    }
+
     private fun initSwipeRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { presenter!!.refresh() }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+            // A refresh replaces any paging in progress, so a later error counts as its own.
+            loadingNextPage = false
+            nextPageFailed = false
+            presenter!!.refresh()
+        }
     }
 
     override fun showErrorMessage(msg: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        findViewById<StatefulRecyclerView>(R.id.list).goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        showLoadFailure()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -214,8 +276,7 @@
     }
 
     override fun showTimeoutMessage() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        findViewById<StatefulRecyclerView>(R.id.list).goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        showLoadFailure()
         Toast.makeText(this, R.string.error_timeout, Toast.LENGTH_SHORT).show()
     }
 
@@ -228,8 +289,10 @@
     }
 
     override fun appendMessages(inboxMessages: List<InboxMessage>) {
-        // Resets both paging flags, so scrolling can request pages again after this list is
+        // Resets all paging flags, so scrolling can request pages again after this list is
         // applied.
+        loadingNextPage = false
+        nextPageFailed = false
         reachedEnd = false
         canLoadMore = true
         adapter.update(inboxMessages)
@@ -244,6 +307,12 @@
         // resets it.
         if (inboxMessages.size == 0)
             reachedEnd = true
+        // The null row is already gone if an error from another call was taken for this page's
+        // failure. It is put back so that the call below does not drop a real message.
+        if (nextPageFailed)
+            adapter.addMessage(null)
+        loadingNextPage = false
+        nextPageFailed = false
         // Adapter method named for dropping the last row (the null added when paging started)
         // before adding the new page.
         adapter.removeLastAndAppend(inboxMessages)
